The local media server only copes with a registered file that stays exactly as it was at registration. If the file is deleted before the receiver asks for it, or a content Uri can no longer be opened, the request fails with an exception instead of the 404 that the code says such a source gets. If the file has changed size, the response still declares the old length, so the receiver waits for bytes that never come or gets a cut-off file. Media that can't be opened should get the plain 404, and a file's declared length should match the file being served. Unchanged files must be served as today.

The weak spot is `serve` in `LocalFileServer`. It looks the key up in `servedFiles`, opens the source and answers with the registered mime type and size. The comment above the 404 says that a source that can't be opened is answered that way, but the code only notices a null. `FileInputStream(it)` never returns null for a missing file; it throws `FileNotFoundException`. So the one case the comment promises to cover for files is the one the null check can't see.

The Uri branch has the same gap in a milder form. `openInputStream` may return null, and that is handled, but it also throws `FileNotFoundException` when the provider no longer has the item, and `SecurityException` when the app's read access to the Uri is gone. Both leave `serve` as exceptions. The HTTP library probably turns some of these into a server error of its own and drops the connection for others, but either way the receiver doesn't get the plain answer meant for it.

The second problem is the length. `ServedFile.size` is fixed when the media is registered; I know that the cast code registers a file with `file.length()` and a null Uri. The receiver may fetch much later, or fetch again during the session, and the file can be rewritten in between. The response then declares a length that belongs to the earlier contents, and the existing comment already admits that the two must match.

Take a file registered at 5,000,000 bytes. If it is deleted before the request, the present code throws from `serve`; with the change `openFile` gives null, there is no Uri to try, and the answer is the 404 with "Not found". If it is rewritten to 3,000,000 bytes, the present code declares 5,000,000 and the stream ends 2,000,000 short; with the change the response declares 3,000,000. If it grows to 8,000,000, today's declared 5,000,000 covers only the first part, and the new length covers all of it.

I considered checking `file.exists()` and calling `file.length()` just before opening. That leaves a gap between the check and the open in which the file can vanish or be replaced, so the exception would still have to be caught. Opening first and asking the open stream's channel for its size ties the length to the very file being read, even if the path is pointed at another one a moment later. It also needs no second lookup by path.

The size query can itself fail with an `IOException`. By then a stream is open, and nobody downstream would ever receive it, so `openFile` closes it before giving up. Once a stream is handed to the response, it is the library's to close, as it is now, so nothing about ownership changes on the successful path.

For a content Uri I keep the registered size. A provider's stream doesn't say how long it is, and `available()` is no substitute, since it only reports what can be read without blocking. Asking the provider by another route would mean a different way of opening the item, with its own failures, for a value that whoever registers the Uri is better placed to supply. The comment on `ServedFile` should say which size is used when, so that the difference isn't a surprise.

The order of preference stays: the file first, then the Uri. One consequence is new. If an entry has both and its file can't be opened, the Uri is now tried, where today the exception ends the request. That seems the natural reading of having two sources, and the callers I know of set only the file, so they simply get the 404. I keep the catches narrow, `IOException` for both sources and `SecurityException` for the Uri, so that a programming mistake still surfaces instead of passing as missing media.

I don't remove an entry from `servedFiles` when its source fails to open. A file may be missing only while something rewrites it, and a later request should be able to succeed. A removal from the request thread could also race with a fresh registration under the same key. Answering each request from the state of the source at that moment is simpler and needs no further bookkeeping.

A test should register a temporary file, request it untouched and check a 200 with the full length and body, which is what callers get today. It should then delete the file and expect a 404 rather than an exception, and rewrite it both shorter and longer, expecting the declared length to equal the bytes delivered. For the Uri, a resolver that returns null, one that throws `FileNotFoundException` and one that throws `SecurityException` should all end in the 404. An entry with a missing file and a working Uri should deliver the Uri's stream with the registered size.

@@ -3,7 +3,8 @@
  * streams as a length, an opcode byte and a JSON body, and CastJson decodes those bodies with the
  * same lenient Json. Incoming frames become CastMessage values, whose bodies decode into
  * PlaybackUpdateMessage or PlaybackErrorMessage and fold into an immutable PlaybackInfo through
- * its mask-driven copy. LocalFileServer serves registered media to the receiver over HTTP, and
+ * its mask-driven copy. LocalFileServer serves registered media to the receiver over HTTP,
+ * answering 404 for media that is unknown or can no longer be opened, and
  * PlayMessageSerializer writes and reads the play request. LegacyResolveListener hands found
  * devices to the manager, and CastSessionTask answers pings.
  */
@@ -32,6 +33,7 @@
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -199,12 +201,16 @@
 @Serializable
 class PlaybackErrorMessage(@JvmField val message: String)
 
-/** A file that the local server serves (CastFileSuspendLambda registers it under the media id): a content Uri or a file. */
+/**
+ * A file that the local server serves (CastFileSuspendLambda registers it under the media id): a content Uri or a file. The
+ * size is the one known at registration; it is declared for a content Uri, while a file is measured again when it is served.
+ */
 class ServedFile(@JvmField val uri: Uri?, @JvmField val file: File?, @JvmField val mimeType: String, @JvmField val size: Long)
 
 /**
  * The local HTTP server the receiver fetches the cast file from (CastDiscoveryManager.startMediaServer, CastFileSuspendLambda), on
  * NanoHTTPD, whose pieces the tree holds (ClientHandler): GET /<key> answers the file registered under key in [servedFiles].
+ * A key that isn't registered, or whose media can't be opened any more, is answered with 404.
  */
 class LocalFileServer(private val context: Context) : NanoHTTPD(0) {
     /**
@@ -230,14 +236,49 @@
     override fun serve(session: IHTTPSession): Response {
         // The request path "/key" loses its leading slash to become the map key.
         val served = servedFiles[session.uri.trimStart('/')]
-        // A registered file is preferred over a content Uri; the content resolver may also yield
-        // null for a Uri.
-        val input = served?.file?.let { FileInputStream(it) } ?: served?.uri?.let { context.contentResolver.openInputStream(it) }
+        // A registered file is preferred over a content Uri, which is tried when there is no file
+        // or the file can't be opened.
+        val media = served?.let { openFile(it) ?: openUri(it) }
         // An unregistered key or a source that can't be opened is answered with 404 in plain text.
-        if (served == null || input == null) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
-        // The response declares the registered size as its length, so that size must match what
-        // the stream delivers.
-        return newFixedLengthResponse(Response.Status.OK, served.mimeType, input, served.size)
+        if (served == null || media == null) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found")
+        return newFixedLengthResponse(Response.Status.OK, served.mimeType, media.input, media.length)
+    }
+
+    /** A source opened for one request, and the length the response declares for it. */
+    private class OpenedMedia(val input: InputStream, val length: Long)
+
+    /** Opens the registered file; null when there is none or it can't be opened, as when it was deleted since. */
+    private fun openFile(served: ServedFile): OpenedMedia? {
+        val file = served.file ?: return null
+        val input = try {
+            FileInputStream(file)
+        } catch (e: IOException) {
+            return null
+        }
+        return try {
+            // The open stream is measured, not the path, so the length belongs to the very file
+            // being read even if it changed since it was registered.
+            OpenedMedia(input, input.channel.size())
+        } catch (e: IOException) {
+            // No response will take this stream over, so it is closed here.
+            input.close()
+            null
+        }
+    }
+
+    /** Opens the registered content Uri; null when there is none or its provider doesn't deliver it. */
+    private fun openUri(served: ServedFile): OpenedMedia? {
+        val uri = served.uri ?: return null
+        return try {
+            // A provider's stream doesn't tell its length, so the registered size is declared and
+            // must match what the stream delivers.
+            context.contentResolver.openInputStream(uri)?.let { OpenedMedia(it, served.size) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The app's read access to the Uri has ended since it was registered.
+            null
+        }
     }
 }
 
